The dialog for assigning repair vehicles to a case offers no quick way to pick many of them. Every unassigned vehicle has to be ticked by hand one row at a time, and clearing the ticks again is just as slow. The dialog also cannot tell how many vehicles are ticked, so it cannot show a count or a select-all control that matches what the user has done. The adapter should support ticking or clearing every shown vehicle in one step, and it should report the ticked and total counts whenever they change.

The adapter keeps two parallel lists. repairVehicleItemList holds the vehicles shown in the dialog, which are the incoming list minus those already assigned. seleter holds one tick flag per row at the same index. The only way a flag changes is the click handler set up in onBindViewHolder. That handler reads the tick icon's visibility, flips it, and writes the matching boolean into seleter at the bound position. sendSelection later walks the rows in order and passes the ticked vehicles to the activity through addAssignedCarList.

That works for a handful of vehicles. When a fleet has dozens of unassigned cars, though, assigning all or most of them means one tap per row. Nothing in the adapter lets the dialog set every flag at once. Nothing lets it ask how many are set either. The list of flags is private, and changes to it are not reported anywhere. The missing piece sits in this class, because only the adapter knows the flags and keeps them aligned with the rows.

I want a small public surface: selectAll, clearSelection, and toggleSelectAll for a single button that flips between the two states. I also want getSelectedCount and isAllSelected so the dialog can label its control. All of the bulk operations go through one private setAllSelected(boolean). It rewrites every entry of seleter in place, so the list keeps its length and stays indexed like repairVehicleItemList, which the class comment on seleter requires. It then calls notifyDataSetChanged. The per-row tap can update its own icon directly, but a bulk change touches rows that may be bound, recycled or off screen. The simplest correct approach is to rebind them. onBindViewHolder already sets the icon from seleter.get(position), so the rebound rows pick up the new state with no further work.

For reporting, I add a SelectionListener interface with onSelectionChanged(selectedCount, totalCount) and a setter, setOnSelectionChangedListener. I deliberately do not copy the pattern of clickListener. That field is static, so every adapter instance shares whichever listener was set last. A selection count belongs to one dialog's adapter, so the new listener is an ordinary instance field. The setter is package-private, like setOnItemClickListener. It reports the current counts right away, so a control wired up after construction starts out correct rather than waiting for the first tap.

Three things can change the counts: a row tap, a bulk operation, and the refill in newRepairVehicleItemList, which resets every flag to false. Each of these calls one private notifySelectionChanged helper. In the tap handler I call it after the if/else, so it runs on both branches once seleter has been written. In the refill I call it after the loop that rebuilds seleter, so the reported total is the new row count and not the old one. The constructor runs the refill before any listener can be set, so the helper has to skip the call when selectionListener is null. That check is also needed for taps and bulk operations on an adapter whose listener was never set.

I considered letting the activity compute the count itself from sendSelection's output. That would mean sending a selection just to count it, and sendSelection has the side effect of calling addAssignedCarList, which is clearly not meant to run on every tap. I also considered tracking a running counter that is incremented and decremented in the click handler. The counter could drift from seleter, for example after the refill or a bulk set. Counting by walking seleter is O(n) over a short list and cannot disagree with the flags. I prefer that.

For edge cases, an empty list comes first. When every vehicle is already assigned, seleter is empty. If isAllSelected returned getSelectedCount() == seleter.size(), it would answer true, and toggleSelectAll would then "clear" a list that has nothing in it. A select-all control would also show as checked with nothing to check. So isAllSelected is defined as !seleter.isEmpty() && getSelectedCount() == seleter.size(). On an empty list toggleSelectAll calls setAllSelected(true), which loops zero times and reports 0 of 0. That is harmless.

A partial selection is the second case. With flags [true, false], isAllSelected is false, so toggleSelectAll ticks everything rather than clearing the one tick. That matches how most select-all checkboxes behave: a mixed state moves to all. A second toggle then clears everything.

Now a worked example. Take vehicles with ids A, B and C, and an assigned list holding B. Today the constructor leaves rows A and C with seleter [false, false]. Getting both into the selection takes two taps, after which sendSelection hands [A, C] to the activity. With the new code, one selectAll call, or one toggleSelectAll from the initial state, makes seleter [true, true], rebinds both rows with visible ticks, and reports (2, 2) to the listener. sendSelection still yields [A, C] in row order. Tapping row C afterwards hides its icon, sets seleter to [true, false], and reports (1, 2). A toggleSelectAll at that point goes back to [true, true].

The existing behaviour for callers stays as it is. The activity constructs the adapter with the same three arguments and calls sendSelection the same way. Neither signature changes, and sendSelection still walks the rows and collects flagged entries. The tap handler keeps its icon-then-flag logic and only gains the report afterwards, so the comment explaining that the icon and seleter stay in step remains true. The refill still clears the ticks. It now also reports that clearing. I update the class header comment to mention the bulk tick and clear, and the count report, so it does not describe row taps as the only way flags change. Wiring a button and a label in the dialog will probably happen in the activity as a follow-up. Nothing here forces it.

A test should pin down the following. After the constructor with A, B, C and B assigned, getSelectedCount is 0 and isAllSelected is false. After selectAll, the count is 2, isAllSelected is true, and sendSelection passes [A, C]. After clearSelection, the count is 0 and sendSelection passes an empty list. toggleSelectAll from [true, false] gives [true, true], and from there it gives [false, false]. With every vehicle assigned, isAllSelected is false and toggleSelectAll leaves the count at 0. A listener set after construction receives (0, 2) at once. A listener should receive one callback per tap and per bulk operation, each with the correct totals.

@@ -2,7 +2,8 @@
  * Lists the repair vehicles not yet assigned to the case and lets the user tick several of them.
  * The constructor copies the full vehicle list and drops each vehicle whose id appears in the
  * assigned list. It then builds seleter, a parallel list of tick flags with one false entry per
- * shown vehicle. A row tap flips the flag and the tick icon together. sendSelection later collects
+ * shown vehicle. A row tap flips the flag and the tick icon together; the dialog can also tick or
+ * clear every row at once and is told the ticked and total counts whenever they change. sendSelection later collects
  * the ticked vehicles in row order and hands them to the activity through addAssignedCarList.
  */
 package tw.com.belsanex.cpemcca.PersonalCase;
@@ -45,6 +46,12 @@
     private List<Api.RepairCar> repairVehicleItemList = new ArrayList<Api.RepairCar>();
 
     private EditActivity activity;
+
+    /**
+     * Told whenever the number of ticked rows may have changed, so the dialog can update its
+     * count or its select-all control. Unlike clickListener this belongs to one adapter.
+     */
+    private SelectionListener selectionListener;
 
     public EditAssignCarDialogAdapter(EditActivity activity, List<Api.RepairCar> repairVehicleList, List<Api.RepairCar> assignedCarList){
         this.activity = activity;
@@ -103,6 +110,7 @@
                     viewHolder.imageView.setVisibility(View.GONE);
                     seleter.set(position, false);
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -145,6 +153,7 @@
         for(int i = 0; i < repairVehicleItemList.size(); i++){
             seleter.add(false);
         }
+        notifySelectionChanged();
     }
 
     void setOnItemClickListener(ClickListener clickListener) {
@@ -153,6 +162,71 @@
 
     public interface ClickListener {
         void onClick(int position, View v);
+    }
+
+    /**
+     * The listener is called at once with the current counts, so a control wired up after
+     * construction starts out correct.
+     */
+    void setOnSelectionChangedListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /** Ticks every shown vehicle. */
+    public void selectAll(){
+        setAllSelected(true);
+    }
+
+    /** Clears every tick. */
+    public void clearSelection(){
+        setAllSelected(false);
+    }
+
+    /**
+     * Clears every tick when all rows are ticked, otherwise ticks them all, which suits a single
+     * select-all control in the dialog.
+     */
+    public void toggleSelectAll(){
+        setAllSelected(!isAllSelected());
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for(Boolean selected : seleter){
+            if(selected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** An empty list counts as not all selected, since there is nothing to tick. */
+    public boolean isAllSelected(){
+        return !seleter.isEmpty() && getSelectedCount() == seleter.size();
+    }
+
+    /**
+     * Rewrites the flags in place so seleter keeps its length, then rebinds the rows so every
+     * tick icon follows its flag.
+     */
+    private void setAllSelected(boolean selected){
+        for(int i = 0; i < seleter.size(); i++){
+            seleter.set(i, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        // The constructor refills the list before any listener can be set.
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount(), seleter.size());
+        }
     }
 
     /**
